The single-game tests only ever place one order per test, so nothing checks what happens when several orders are pending at once. We want coverage for two unpaid orders, where the server marks them paid one at a time. Each should reach the game exactly once, and only after it is paid. The test helper for paying also cannot tell a new channel order from the one before it, so a second payment in the same test could silently reuse the first order ID. That gap needs closing too.

Both existing tests follow the same shape. They start the game in single-game mode, pay once, mark or leave that one order on the fake server, and then check the "single 10" event and the `orders` list. That covers the basic flows. It does not cover the case the pending-order logic exists for: more than one order left unconfirmed at the same time. Any bug that confirms the wrong order, confirms every pending order once any of them is paid, or hands an order to the game twice would pass both tests.

The first thing that blocks such a test is the `pay` helper. It waits until `Payment.getInstance().getLastOrder()` is not null and then reads the cp order ID from it. On the second call within one test, the last order is already non-null from the first payment, so the wait ends at once. The helper can then return the previous order's ID before the channel has seen the new one. I want `pay` to remember the last order from before it starts and to wait until a different, non-null order shows up. For the first payment of a test the remembered value is probably null, so the existing tests behave as before. For a second payment the helper now really waits for the new order. I compare by reference because the order object has no equality I know of, and a fresh payment should produce a fresh object. The doc comment gets a small tweak so it says the ID belongs to this payment.

The failure event is a similar trap. `await("pay 11 支付失败")` very likely returns as soon as the event is present, so a second await would not prove the second payment failed. Several checks need counts, and the first test already counts "single 10" through a stream filter. So I add a small instance helper, `count(String event)`, that counts how often an event has fired. The new test waits on `count(...) == 1` and then `count(...) == 2` for the two failures. I leave the first test's inline stream as it is, since nothing there needs to change.

The new test pays twice with `Payment.RESULT_UNPAID` and asserts the two order IDs differ. That assertion pins down the helper fix, and it needs a static import of `assertNotEquals`. The test then marks only the second order paid and enters the game. After that, "single 10" should have fired exactly once, `orders` should hold one entry, and that entry should be the second order. An `idleFor(500)` before the count gives a stray second delivery time to show up, the same way the existing tests idle before asserting.

Next the test marks the first order paid and enters the game again. It waits until "single 10" has fired twice, idles again, and asserts the count is still exactly 2, with `orders.get(1)` being the first order. That final count covers two things at once. The already-confirmed second order must not be delivered again on re-entry. The newly paid first order must be delivered exactly once.

Here is an example. Say the server hands out IDs A and then B. Today, the second `pay` call may return A again, because `getLastOrder()` is already non-null. Both IDs would then be A, and `server.markPaid(second)` would mark A, so the test would check the wrong order. With the helper change the second call waits for the order object to change and returns B. `assertNotEquals(A, B)` holds, and after marking B the game sees B alone.

I considered checking the exact number of "/pay/check" requests, as the existing tests do. How many checks the SDK makes per entry with two pending orders is an implementation choice, though, and counting requests would make the test brittle. What matters to a game is which orders arrive and how often, so the assertions stay on events and `orders`.

All identifiers I use already appear in this test or its helpers: `events`, `orders`, `server.markPaid`, `waitUntil`, `await`, `enterGame` and `idleFor`. `count` needs to be an instance method because `events` is used as an instance member in the tests. `waitUntil` is called from a static helper already, so calling it with a block lambda from the new pay code is fine.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.eu.sdk.platform.EUPlatform;
 import com.quicksdk.Payment;
@@ -17,11 +18,15 @@
         await("init 1");
     }
 
-    /** Pays with this channel answer and returns the server's order ID the channel got. */
+    /** Pays with this channel answer and returns the server's order ID the channel got for this payment. */
     private String pay(int channelAnswer) {
+        Object previous = Payment.getInstance().getLastOrder();
         Payment.getInstance().setTestResult(channelAnswer);
         EUPlatform.getInstance().pay(game, PayTest.gold());
-        waitUntil("the channel's order", () -> Payment.getInstance().getLastOrder() != null);
+        waitUntil("the channel's order", () -> {
+            Object last = Payment.getInstance().getLastOrder();
+            return last != null && last != previous;
+        });
         return Payment.getInstance().getLastOrder().getCpOrderID();
     }
 
@@ -34,6 +39,10 @@
     private static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitUntil("time to pass", () -> System.currentTimeMillis() >= end);
+    }
+
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -68,4 +77,29 @@
         await("single 10");
         assertEquals(orderID, orders.get(0).getOrderID());
     }
+
+    @Test
+    public void onlyTheOrdersPaidOnTheServerReachTheGameEachOnce() throws Exception {
+        initSingleGame();
+        String first = pay(Payment.RESULT_UNPAID);
+        waitUntil("the first failed payment", () -> count("pay 11 支付失败") == 1);
+        String second = pay(Payment.RESULT_UNPAID);
+        waitUntil("the second failed payment", () -> count("pay 11 支付失败") == 2);
+        assertNotEquals(first, second);
+
+        server.markPaid(second);
+        enterGame();
+        await("single 10");
+        idleFor(500);
+        assertEquals(1, count("single 10"));
+        assertEquals(1, orders.size());
+        assertEquals(second, orders.get(0).getOrderID());
+
+        server.markPaid(first);
+        enterGame();
+        waitUntil("the first order", () -> count("single 10") == 2);
+        idleFor(500);
+        assertEquals(2, count("single 10"));
+        assertEquals(first, orders.get(1).getOrderID());
+    }
 }
